In XdKey, the steps for turning key material into Base64 strings and back are written out in full for each key, and the write side sits far from the read side it has to match. On top of that, `current` does the lookup, the key generation and the storing in one nested expression, which is hard to follow. Please remove the repetition and make `current` easy to read, so that the encoding can be checked in one spot. Results, stored values and the public members must stay exactly as they are.

The two getters `publicKey` and `privateKey` follow the same recipe. Each asks `KeyFactory.getInstance(algorithm)` for a factory, decodes its string with `Base64.getDecoder().decode(...)`, wraps the bytes in a key spec and lets the factory build the key. Only three things differ: the string, the spec class and the generate method. Because everything is on one long line, those differences are the hardest part to see.

The write side repeats itself in the same way. Inside `current`, both key strings are assigned through `Base64.getEncoder().encodeToString(...)`, once for `pair.public.encoded` and once for `pair.private.encoded`. These two lines are the counterpart of the getters, since what they write is what the getters must be able to read. Yet they sit inside a lambda in the companion object, so a reader who wants to check that the two sides agree has to keep both places in mind.

`current` has a second problem, which is its shape. It is a single expression that queries for the newest key, falls back with `?:` to a `KeyPairGenerator`, passes the result through `let`, and opens a `new` block inside that. The rule itself is short: take the newest key, or make one. I want the body of `current` to say just that and to leave the details to two private functions, `newestKey` and `generateKey`.

For the Base64 part I use two private top-level extensions, `encodeBase64` on `ByteArray` and `decodeBase64` on `String`. They call the same `Base64.getEncoder()` and `Base64.getDecoder()` as today, so the strings already in the database stay readable and new ones have the same form. For example, the bytes 1, 2, 3 are written as "AQID" by the present lines and by the new ones, and "AQID" decodes to 1, 2, 3 in both. A string that is not valid Base64 still fails with the decoder's `IllegalArgumentException`.

In the class I introduce a private `keyFactory` property with a getter, plus a private `storeKeys` function that takes a `KeyPair` and fills both strings. `storeKeys` goes directly below the two getters, so the X.509 and PKCS#8 decoding and the matching encoding can be read together. This needs an import of `java.security.KeyPair`, because the type of the pair is only inferred at the moment and now has to be written as a parameter type.

I considered one generic function that decodes a string and builds either kind of key through a lambda. It would remove slightly more text, but `generatePublic` and `generatePrivate` need different specs and return different types. The helper would therefore need a type parameter and a function parameter to serve two one-line callers. Sharing only the factory and the decoding keeps each getter explicit about its spec, which is the part that matters when reading it.

I also leave out any caching of the factory. The comment above `publicKey` says that the key is rebuilt on every read and that nothing is cached, and `algorithm` is a property of the entity. With a plain getter, `KeyFactory.getInstance(algorithm)` still runs on each access and still runs before the string is decoded. An unknown algorithm name therefore fails with the same exception, at the same point, as it does now.

The order of events in key generation needs some care. At present the pair is generated first, then `new` runs, and `version` takes `System.currentTimeMillis()` inside that block. I keep this order, so the version still records the moment after the 2048-bit pair exists, and no entity is created if the generator throws. Inside the `new` block, `this.algorithm = algorithm` must keep its explicit receiver, because the parameter has the same name as the property.

Take two stored "DSA" keys with versions 1000 and 2000. Today `current("DSA")` sorts by `version` with `asc = false` and returns the key with version 2000, and `newestKey` runs the same query with the same result. If no "RSA" key is stored, `current("RSA")` gets null from the query today and generates a key, and afterwards it reaches `generateKey` for the same reason. A second call then finds that key and generates nothing. Other code calls `XdKey.find("DSA", version)?.publicKey` and reads `XdKey.rsaKey` and `XdKey.dsaKey`. The last two probably go through `current`, whose name, parameter and return type do not change.

A test should pin the behaviour rather than the helpers, which are private. The most useful case calls `current` for "DSA" and for "RSA" on an empty store, signs some bytes using `privateKey` and verifies them with `publicKey`, because that covers encoding and decoding for both keys at once. Further cases should check that a second `current` call returns the same entity, and that the higher of two versions is the one returned. It is also worth checking that `publicKeyB64String` equals the standard Base64 form of `publicKey.encoded`, since that fixes the stored format.

@@ -8,6 +8,7 @@
 package jetbrains.jetpass.userManagement.persistence.dnq.oauth
 
 import java.security.KeyFactory
+import java.security.KeyPair
 import java.security.KeyPairGenerator
 import java.security.PrivateKey
 import java.security.PublicKey
@@ -26,6 +27,13 @@
 import kotlinx.dnq.xdRequiredBlobStringProp
 import kotlinx.dnq.xdRequiredLongProp
 import kotlinx.dnq.xdRequiredStringProp
+
+/**
+ * The form in which both keys of a pair are stored; [decodeBase64] reverses it.
+ */
+private fun ByteArray.encodeBase64(): String = Base64.getEncoder().encodeToString(this)
+
+private fun String.decodeBase64(): ByteArray = Base64.getDecoder().decode(this)
 
 /**
  * A key pair that signs tokens: DSA keys sign access tokens, RSA keys sign ID tokens. Its
@@ -53,10 +61,22 @@
      * Decoded and rebuilt on every read; nothing is cached.
      */
     val publicKey: PublicKey
-        get() = KeyFactory.getInstance(algorithm).generatePublic(X509EncodedKeySpec(Base64.getDecoder().decode(publicKeyB64String)))
+        get() = keyFactory.generatePublic(X509EncodedKeySpec(publicKeyB64String.decodeBase64()))
 
     val privateKey: PrivateKey
-        get() = KeyFactory.getInstance(algorithm).generatePrivate(PKCS8EncodedKeySpec(Base64.getDecoder().decode(privateKeyB64String)))
+        get() = keyFactory.generatePrivate(PKCS8EncodedKeySpec(privateKeyB64String.decodeBase64()))
+
+    private val keyFactory: KeyFactory
+        get() = KeyFactory.getInstance(algorithm)
+
+    /**
+     * Writes both keys of [pair] in the encodings that [publicKey] and [privateKey] read back:
+     * X.509 for the public key and PKCS#8 for the private key.
+     */
+    private fun storeKeys(pair: KeyPair) {
+        publicKeyB64String = pair.public.encoded.encodeBase64()
+        privateKeyB64String = pair.private.encoded.encodeBase64()
+    }
 
     /**
      * The signature name is built from the algorithm, giving "SHA256withDSA" for a DSA key and
@@ -83,15 +103,25 @@
         /**
          * The newest key of [algorithm], made if there is none.
          */
-        fun current(algorithm: String): XdKey = query(XdKey::algorithm eq algorithm).sortedBy(XdKey::version, asc = false).firstOrNull()
-                ?: KeyPairGenerator.getInstance(algorithm).apply { initialize(2048) }.generateKeyPair().let { pair ->
-                    new {
-                        this.algorithm = algorithm
-                        // The creation time in milliseconds becomes the version that tokens name.
-                        version = System.currentTimeMillis()
-                        publicKeyB64String = Base64.getEncoder().encodeToString(pair.public.encoded)
-                        privateKeyB64String = Base64.getEncoder().encodeToString(pair.private.encoded)
-                    }
-                }
+        fun current(algorithm: String): XdKey = newestKey(algorithm) ?: generateKey(algorithm)
+
+        /**
+         * The stored key of [algorithm] with the highest version; null when none is stored.
+         */
+        private fun newestKey(algorithm: String): XdKey? =
+                query(XdKey::algorithm eq algorithm).sortedBy(XdKey::version, asc = false).firstOrNull()
+
+        /**
+         * Generates a key pair for [algorithm] and stores it as a new key.
+         */
+        private fun generateKey(algorithm: String): XdKey {
+            val pair = KeyPairGenerator.getInstance(algorithm).apply { initialize(2048) }.generateKeyPair()
+            return new {
+                this.algorithm = algorithm
+                // The creation time in milliseconds becomes the version that tokens name.
+                version = System.currentTimeMillis()
+                storeKeys(pair)
+            }
+        }
     }
 }
